While a reverse port waits for the controller client to confirm it, nothing in the session shows that the request exists, and nobody but the waiting caller can call it off. If the feature that wanted the port goes away meanwhile, a late "yes" still forwards it.

Internal code should be able to observe waiting reverse port requests, find them by label, and withdraw one or a whole label's worth. A withdrawn request must end like a refusal, whatever the client answers. An accepted request that has come to clash with the current ports must report that clash instead of being added.

A reverse port is the one kind of port here whose creation takes an open-ended amount of time. `createReversePort` validates, then calls `isForwardingConfirmed`, which suspends until a person at the client answers. Between those two moments the request lives only in the local variables of a suspended coroutine. `forwardedPorts` does not contain it, rightly so, because it is not forwarded yet, but nothing else contains it either.

That leaves two gaps. The first is visibility: internal code can watch `forwardedPorts`, yet it has no way to learn that a request for some number is waiting. The second is control. `removePort` works on a port that is in the list, so a request that has not become a port cannot be handed to it. Whoever holds the coroutine could cancel it, but other internal code that knows only the label or the number has no handle at all.

The consequence is easy to follow in the present lines. Once the answer is true, the code goes straight to `mutableForwardedPortsList.add(portToAdd)`. It asks nothing about what happened during the wait. The decision to add rests on a validation made before the prompt and on the client's boolean, and the session may have moved on since both the request and that validation.

I want a waiting request to be a small object of its own, kept in its own viewable list. `PendingReversePort` carries the number and the labels, which is what an observer needs to show or select it. I make it an ordinary class and not a data class on purpose: two requests for the same number with the same labels are still two separate waits, and `contains` and `remove` must tell them apart. Identity equality gives me that without an extra id.

The obvious alternative is to put the unconfirmed port into the existing list with some marker. I reject it because everything that reads `forwardedPorts` or `getPorts()` would suddenly see ports that no one has agreed to. Each reader would have to learn about the marker, and an observer would probably start real forwarding as soon as the port appeared. A separate list leaves the meaning of the existing one alone and mirrors its shape: a private mutable list with an internal read-only view.

Membership in the pending list also serves as the withdrawal signal. `awaitConfirmation` adds the request, waits for the answer, and returns true only if the client accepted and the request is still in the list. Withdrawing is then simply removing it, and there is no second flag that could disagree with the list. The removal in `finally` matters as much as the check: if there is no controller session, if the call fails, or if the coroutine is cancelled, the request must not linger as pending. For a request already withdrawn, that removal finds nothing and does no harm.

Take port 3000 with the label "preview". Today the call suspends, and if the preview is closed meanwhile and the client then answers true, the port is added and the caller gets `Success`. With the new lines, `pendingReversePorts` holds one request for 3000 during the wait, and `withdrawPendingReversePorts("preview")` returns 1 and empties it. When the answer true arrives, `contains` is false, `awaitConfirmation` returns false, and the caller gets `DeclinedByUsers(3000)` with the port list untouched. If nobody withdraws, the same answer leads to `Success` as it does now.

I reuse `DeclinedByUsers` for a withdrawal instead of looking for a new result kind. The result type is declared elsewhere, and other code probably branches over its cases, so a new case would reach well beyond this need. From the caller's side the two outcomes call for the same reaction: no port was created and nothing went wrong. The name is slightly off for a programmatic withdrawal, so the comment beside the return says that it covers both.

The second half is the clash. Suppose two callers ask for port 8080 one after the other, and both get past validation because neither is in the list. Today, if the client accepts both prompts, both ports are appended. With the new lines the first acceptance appends its port, and the second runs `validatePort` again against the list as it stands at that point. The validator should report the clash there, and that error goes back to the caller unchanged. I still have to check that the validator treats two such ports as conflicting, though the check before the prompt already depends on the same rule.

I considered refusing the second request up front by validating against pending requests as well. That would spare the client a prompt, but it would report a port as taken when the first request might yet be refused or withdrawn, and the second caller would lose a port it could have had. Checking after the answer is correct in every order, so I accept the occasional double prompt.

There is one limit I want to state openly. Withdrawing does not dismiss the question on the client side, and the suspended caller returns only when the answer arrives. The signal call takes just the port number, and racing it against a withdrawal would need more coroutine machinery than this deserves. What matters is that the answer no longer has any effect. The comment on `withdrawPendingReversePort` says this, so nobody expects the prompt to vanish.

On threading, `createReversePort` already has to start on the event dispatch thread, and it already changes the port list after the suspension, so it relies on the caller's coroutine resuming there. The pending list follows the same rule. The functions for finding and withdrawing requests carry `@RequiresEdt` like the neighbouring queries. With everything on one thread, the membership check in `awaitConfirmation`, the second validation and the add run with no suspension between them, so a withdrawal cannot slip in halfway.

Withdrawing by label first takes a filtered copy and then removes the entries one by one, so it never iterates over the list it is changing. It counts only removals that really happened. If an observer reacts to the first removal by withdrawing another request itself, the total stays honest. An unknown label gives 0, and withdrawing the same request twice gives true and then false, in line with how `removePort` returns the outcome of its list removal.

A test should hold the confirmation open and pin down several things: the request is in `pendingReversePorts` during the wait and absent from `getPorts()`; a withdrawal followed by a true answer gives `DeclinedByUsers` and leaves the port list unchanged; a withdrawal of one of two equal-looking requests leaves the other able to succeed. It should also check that the pending list is empty after acceptance, refusal, cancellation and a missing controller session, and that a direct port taking the number during the wait turns an acceptance into the validator's error. The signature of `createReversePort` stays as it is, so existing subclasses need no change.

@@ -2,7 +2,9 @@
  * Keeps the session's list of forwarded ports and adds, removes and queries it on the event
  * dispatch thread. Direct ports are checked against a snapshot of the list, logged and appended
  * right away. Reverse ports pass the same check, then suspend while the controller client is asked
- * to confirm, and are appended only if it accepts. Every creation first requires the enabled flag
+ * to confirm. Until the answer arrives they are listed as pending requests, which can be observed
+ * and withdrawn. They are appended only if the client accepts, the request was not withdrawn and
+ * the port still passes the check. Every creation first requires the enabled flag
  * to be true. The companion holds encoded text for log and error messages, decoded once when the
  * class loads and finished lazily on first use.
  */
@@ -34,6 +36,22 @@
 import com.jetbrains.rdserver.unattendedHost.getControllerSessionOrNull
 
 /**
+ * A reverse port that the controller client has been asked to confirm but has not answered yet.
+ * Deliberately not a data class: two requests for the same number and labels are separate waits
+ * and must not be equal to each other.
+ */
+internal class PendingReversePort(
+    /**
+     * The port number the client is asked about.
+     */
+    val portNumber: Int,
+    /**
+     * The labels the port will carry once it is forwarded.
+     */
+    val labels: Set<String>,
+)
+
+/**
  * Implements the shared list handling of PortForwardingManager; it is abstract, so subclasses
  * supply whatever else the service needs.
  */
@@ -55,6 +73,17 @@
      * observe the ports but not change them.
      */
     internal val forwardedPorts: IViewableList<ForwardedPortImpl> get() = mutableForwardedPortsList
+
+    /**
+     * Reverse port requests still waiting for the client's answer. A request that leaves this list
+     * before the answer arrives counts as withdrawn.
+     */
+    private val mutablePendingReversePorts = ViewableList<PendingReversePort>()
+    /**
+     * Read-only view of the waiting requests, kept apart from forwardedPorts because nobody has
+     * agreed to these ports yet.
+     */
+    internal val pendingReversePorts: IViewableList<PendingReversePort> get() = mutablePendingReversePorts
 
     @Deprecated("Please use tryCreatePort() method instead.")
     protected fun createPort(portNumber: Int, labels: Set<String>, configuration: PortConfiguration, presentation: PortPresentation): ForwardedPort {
@@ -123,7 +152,9 @@
 
     /**
      * Same steps as createDirectPort, with a user confirmation between validation and the add; it
-     * must be called from the EDT, which the assertion checks on entry.
+     * must be called from the EDT, which the assertion checks on entry, and must resume there too.
+     * While the confirmation is awaited the request is listed in pendingReversePorts and can be
+     * withdrawn, which ends the call with the same result as a refusal.
      */
     protected suspend fun createReversePort(
         portNumber: Int,
@@ -142,10 +173,17 @@
 
         // Asked only once validation has passed, so a request that would be rejected anyway never
         // prompts the client.
-        val isCreationAllowed = isForwardingConfirmed(portNumber)
+        val isCreationAllowed = awaitConfirmation(PendingReversePort(portNumber, labels))
         if (!isCreationAllowed) {
-            // A refusal is reported as a result, not thrown, and leaves the list unchanged.
+            // A refusal and a withdrawal are both reported as this result, not thrown, and leave
+            // the list unchanged.
             return PortForwardingResult.DeclinedByUsers(portNumber)
+        }
+        // Other ports may have been added while the client was deciding, so the port is checked
+        // again against the current list.
+        val lateValidationResult = ForwardedPortValidator.validatePort(forwardedPorts.toList(), portToAdd)
+        if (lateValidationResult != null) {
+            return lateValidationResult
         }
         mutableForwardedPortsList.add(portToAdd)
         logger.info(decryptString(-583785780 - 35473, 583785780 + 13782, 4994463168982L.toInt()) + portNumber)
@@ -178,6 +216,27 @@
         return mutableForwardedPortsList.remove(port)
     }
 
+    /**
+     * Withdraws a reverse port request that is still waiting for the client, so that its port is
+     * not forwarded whatever the answer is. The question on the client side is not dismissed, and
+     * the creating call returns only once it is answered. Yields false when the request is no
+     * longer waiting.
+     */
+    @RequiresEdt
+    internal fun withdrawPendingReversePort(request: PendingReversePort): Boolean {
+        return mutablePendingReversePorts.remove(request)
+    }
+
+    /**
+     * Withdraws every waiting reverse port request that carries the label and returns how many
+     * were withdrawn. Ports that are already forwarded are not touched.
+     */
+    @RequiresEdt
+    internal fun withdrawPendingReversePorts(label: String): Int {
+        // Works on a copy, because each withdrawal changes the list of waiting requests.
+        return getPendingReversePorts(label).count { withdrawPendingReversePort(it) }
+    }
+
     @RequiresEdt
     override fun getPorts(label: String): List<ForwardedPort> {
         // Matches the label exactly and returns a new list, so later changes to the store do not
@@ -189,6 +248,15 @@
     override fun getPorts(): List<ForwardedPort> {
         // Returns a copy, so callers can keep or iterate it while ports are added or removed.
         return mutableForwardedPortsList.toList()
+    }
+
+    /**
+     * Finds the reverse port requests with exactly this label that still wait for the client; the
+     * result is a new list.
+     */
+    @RequiresEdt
+    internal fun getPendingReversePorts(label: String): List<PendingReversePort> {
+        return mutablePendingReversePorts.filter { it.labels.contains(label) }
     }
 
     @RequiresEdt
@@ -293,6 +361,24 @@
                 decryptString(-2081260530 + 21608, -2081260530 + 30926, 138480549278091L.toInt()) + portNumber +
                 decryptString(-2081260530 + 21607, -2081260530 + 6855, 138480549278091L.toInt()),
                 conflictingPorts.first())
+    }
+
+    /**
+     * Lists the request as pending for as long as the client takes to answer. Returns true only if
+     * the client accepts and the request has not been withdrawn in the meantime.
+     */
+    private suspend fun awaitConfirmation(request: PendingReversePort): Boolean {
+        mutablePendingReversePorts.add(request)
+        try {
+            val isConfirmed = isForwardingConfirmed(request.portNumber)
+            // Checked after the answer, since a withdrawal can come at any time during the wait.
+            return isConfirmed && mutablePendingReversePorts.contains(request)
+        }
+        finally {
+            // Also reached on failure or cancellation, so no request stays pending after its call
+            // has ended; for a withdrawn request this does nothing.
+            mutablePendingReversePorts.remove(request)
+        }
     }
 
     /**
